A feedback object carries no notion of being complete. An object that was never given a type still reports -1, and one with an empty or whitespace-only message looks the same as a real submission. The contact address is a second trap: when the user leaves the address box empty, what gets stored is only the domain suffix, which still looks like a filled-in address. Senders should be able to ask, before sending, whether the required parts (a type and real message text) are present and which ones are missing. They should also be able to tell whether the stored address is usable.

Today the class is a plain bag of fields. The header comment says that each field is read and set only through plain getters and setters, with no checks. That is accurate, and it is also the problem. The bean has no way to say whether it holds enough to be worth sending.

The class already admits that some fields matter more than others. feedbackType starts at -1, and the comment calls that value a mark for "a type that was never set". Yet nothing outside the raw getter can ask about that mark. Every sender that wants to know has to compare against a literal -1 it has no name for.

The string fields all default to "". The setters store whatever they get, including null and whitespace. So a content of "", "   " or null is accepted silently and would go out as the feedback text.

The senders I know of fill the bean in quite different ways. One path sets a feedback type and URL-encoded content. Another path sets nickname, app type, box id, versions, email and network details. The submit call then forwards every getter as it is. There is no shared point where "is this feedback complete" gets decided, so the bean is the natural owner of that answer.

Email needs its own attention. One sender builds it by concatenating the text of an address box with the text of a suffix label. If the box is empty, the stored value is only the suffix, beginning with '@'. That value is non-empty, so a naive "is email set" check passes, even though there is nothing to reply to.

I want the bean to answer three questions. Is a type set? Is there real content? Is the email usable? On top of those, I want a summary of which required fields are missing. I will give the sentinel a public name, FEEDBACK_TYPE_UNSET, and initialise feedbackType from it. The default stays exactly -1, so the value sent for an unset type does not change on the wire. The comments on the field and on setFeedbackType will refer to the name instead of the bare number.

Which fields count as required is the central judgment. Type and content are the heart of a feedback submission, and the one sender that clearly fills the object for a specific complaint sets both of those. Email, nickname and the device details are diagnostic or optional. The pay-problem path probably never sets email at all, so making email required would make that path permanently "incomplete". Email therefore gets its own query, hasEmail, and stays out of the required set. getMissingFields reports FIELD_FEEDBACK_TYPE and FIELD_CONTENT in declaration order. It returns an unmodifiable list, so a caller cannot mistake it for state it can edit. isReadyToSubmit is simply that list being empty.

I also considered validating inside the setters. For example, setFeedbackType could reject -1, or setContent could reject blanks. That would change behaviour that current callers rely on. The setter comment explicitly promises to store arguments as given, null included. A sender that fills the bean field by field would also hit errors before it had finished. Keeping the setters untouched and adding queries leaves every existing line compiling and behaving as it does now.

For callers that would rather fail loudly, checkReadyToSubmit throws IllegalStateException. The message lists the missing names, for example "Feedback is missing required fields: [feedbackType, content]". IllegalStateException fits because the arguments were fine and the object simply is not in a sendable state yet. Nothing calls this method today, so no existing path gains an exception.

hasFeedbackType compares against FEEDBACK_TYPE_UNSET rather than testing for non-negative values. I do not know the range of real types, and any value other than the sentinel was deliberately set. One edge follows from this: explicitly passing -1 to setFeedbackType makes the type count as missing again. I will state that in the setter's comment. hasContent treats null and whitespace-only strings as blank, using a private isBlank helper that trims. It checks the value as stored. A sender that URL-encodes before storing turns a single space into "+", which is not blank, so encoded text is judged in its encoded form. The comment says so rather than trying to decode anything.

hasEmail first rejects null and whitespace. It then requires an '@' that is neither the first nor the last character, with non-blank text on both sides. Take an empty address box plus a suffix: the value starts with '@', so the position of '@' is 0 and the result is false. "name" has no '@' and is rejected. "name@" has nothing after the '@' and is rejected. "name@host" passes. This is deliberately not full address validation, only the check that separates a real address from a bare suffix.

Two examples. First, a fresh FeedbackInfo with setContent("   "). Today getFeedbackType returns -1 and getContent returns "   ", and nothing objects. Afterwards getFeedbackType still returns -1 and getContent still returns "   ", but getMissingFields returns [feedbackType, content], isReadyToSubmit is false, and checkReadyToSubmit throws. Second, setFeedbackType(3) followed by setContent with encoded text such as "a+b". Then getMissingFields is empty and isReadyToSubmit is true. hasEmail is false, because email is still "", and that does not block readiness.

The header comment needs to change. It currently says fields are used only through plain accessors "with no checks", and that becomes misleading once the class offers readiness queries. The comment above the setters gains a pointer to the new checks. The comment on the string fields, which says getters return "" when nothing was set, stays true, as does the setter promise not to trim. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. A new object reports both required names, in order. Setting only the type leaves just content missing. Null, "" and whitespace content all count as missing. Explicitly setting -1 brings the type back into the missing list. The list returned by getMissingFields rejects modification. hasEmail is false for "", null, a bare "@…" suffix, a value without '@' and a value ending in '@', and true for a normal address. Finally, the getter values, including the -1 default, are the same as before, so the submit call sends exactly what it sends today.

@@ -1,13 +1,31 @@
 /*
  * Mutable holder for a feedback submission: device, version, contact and network details alongside
- * the feedback text. Each field is set and read only through its plain getter and setter, with no
- * checks. Defaults are chosen so an object that is only partly filled still has usable values.
+ * the feedback text. Each field is set and read through its plain getter and setter, and setters do
+ * no checks. Defaults are chosen so an object that is only partly filled still has usable values.
+ * Before sending, callers can ask whether the fields a submission needs (a feedback type and
+ * non-blank content) are present, and which of them are missing.
  */
 package com.mivelin.multiplayermaster.serverapi.netgen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedbackInfo {
 
     /**
+     * Value of feedbackType until setFeedbackType is called.
+     */
+    public static final int FEEDBACK_TYPE_UNSET = -1;
+
+    /**
+     * Names reported by getMissingFields for required fields that are absent. They match the
+     * field names used by the getters and setters.
+     */
+    public static final String FIELD_FEEDBACK_TYPE = "feedbackType";
+    public static final String FIELD_CONTENT = "content";
+
+    /**
      * Stays 0 until setAppType is called.
      */
     private int appType;
@@ -17,9 +35,10 @@
     private long boxId;
 
     /**
-     * -1 marks a type that was never set. Any real type is expected to come from setFeedbackType.
-     */
-    private int feedbackType = -1;
+     * FEEDBACK_TYPE_UNSET (-1) marks a type that was never set. Any real type is expected to come
+     * from setFeedbackType; hasFeedbackType tells the two apart.
+     */
+    private int feedbackType = FEEDBACK_TYPE_UNSET;
     /**
      * All string fields start as "" rather than null. Getters therefore return an empty string
      * when nothing was set, unless a setter was explicitly passed null.
@@ -53,6 +72,14 @@
         return content;
     }
 
+    /**
+     * True when content holds at least one non-whitespace character. Content that a caller has
+     * already encoded is checked as stored, so an encoded blank such as "+" counts as content.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -65,10 +92,31 @@
         return email;
     }
 
+    /**
+     * True when email has non-blank text both before and after its first '@'. A value that is only
+     * a suffix starting with '@', as left by an empty address box, does not count; neither does a
+     * value without any '@' or one that ends with it.
+     */
+    public boolean hasEmail() {
+        if (isBlank(email)) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1
+                && !isBlank(email.substring(0, at)) && !isBlank(email.substring(at + 1));
+    }
+
     public int getFeedbackType() {
         return feedbackType;
     }
 
+    /**
+     * True once a type other than FEEDBACK_TYPE_UNSET has been set.
+     */
+    public boolean hasFeedbackType() {
+        return feedbackType != FEEDBACK_TYPE_UNSET;
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
@@ -99,6 +147,7 @@
 
     /**
      * Setters store their argument as given, null included, with no trimming or length checks.
+     * Use hasContent, hasEmail and getMissingFields to check the result before sending.
      */
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Overwrites the -1 default. Nothing here restricts which values are accepted.
+     * Overwrites the FEEDBACK_TYPE_UNSET default. Nothing here restricts which values are accepted;
+     * passing FEEDBACK_TYPE_UNSET itself makes the type count as missing again.
      */
     public void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
@@ -162,4 +212,43 @@
     public void setProductVersion(String productVersion) {
         this.productVersion = productVersion;
     }
+
+    /**
+     * Names of required fields that are still absent, in field order: FIELD_FEEDBACK_TYPE when no
+     * type has been set, then FIELD_CONTENT when content is null or only whitespace. The list is
+     * empty when the feedback can be sent, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFeedbackType()) {
+            missing.add(FIELD_FEEDBACK_TYPE);
+        }
+        if (!hasContent()) {
+            missing.add(FIELD_CONTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty. Optional details such as email or device data do not
+     * affect the answer.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so a caller that must not
+     * send incomplete feedback can fail before the request is built.
+     */
+    public void checkReadyToSubmit() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Feedback is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
